The colour-mode and spring choice updaters crash on an index that does not match an entry. If the choice row hands over a position outside the entries list, the listener throws and the user's pick is lost. This can happen when a row offers more labels than there are entries, or when a stored position is stale. Out-of-range indices should settle on the nearest valid entry instead: below the first means the first, past the last means the last. Wrong argument types and empty entry lists should still fail as they do today.

Today kinds 3 and 4 unbox the incoming Integer and pass it straight to `ColorMode.entries.get` and `SpringConfig.entries.get`. The comments next to them say this plainly: the index must be valid, otherwise `get` throws and `state.value` stays as it was. So a single bad index turns an ordinary UI callback into an exception. The two cases that really need to read the integer as a position into a fixed list have no tolerance for a mismatch.

Such a mismatch is easy to get. These updaters are almost certainly wired to choice rows. The brightness updater of kind 5 is passed to `addChoiceRow` together with a label array, and kinds 3 and 4 are probably built the same way. The row's label array and the enum's entries list are two separate things kept in step by hand. If one gains or loses an item, or a stored selection refers to a position that no longer exists, the index reaching this class is off the end. Rejecting it by throwing helps nobody. Falling back to the nearest real entry keeps the setting usable.

I want to clamp the index in exactly those two places and leave everything else alone. Kind 5 and the default branch store raw integers with no list behind them, and I have no range to clamp them against. Changing them would be guessing, and the default branch's add-one behaviour and its wrap at `Integer.MAX_VALUE` are documented, so they stay. The booleans in kinds 0 to 2 are not indices at all. I also keep the unboxing as it is. A null still throws NullPointerException and a non-Integer still throws ClassCastException. Those are real programming errors, not stale positions.

I could write the bounds check inline twice, but the rule is the same for both lists. One small private static helper that takes the index and the list size keeps the two branches short and makes the rule testable by itself. The size comes from `entries.size()`. `entries` is already used as a list through `get`, so `size` is available on it without any new dependency. Wrapping around with modulo is the other obvious choice. I reject it because a position one past the end would silently pick the first entry, which is further from what the user probably meant than the last one.

The empty list needs care. If an entries list had no elements, clamping to `size - 1` would give -1, and a negative index clamped to 0 would give 0. Both are still invalid for `get`, so it throws exactly as it does today and `state.value` stays unchanged. I am happy with that. There is no sensible entry to fall back on, and quietly inventing one would hide a real fault. The helper's comment should say so, so nobody later "fixes" it into returning 0 unconditionally.

For concrete values, suppose `ColorMode.entries` holds three entries. At present an incoming 3 makes `get(3)` throw IndexOutOfBoundsException and the config stays put. With the change, 3 clamps to 2 and the last colour mode is stored through `copyWith` with mask 1019. An incoming -1 throws today. It will select index 0. An incoming 1 behaves identically before and after, because in-range values pass through untouched. Kind 4 behaves the same way against `SpringConfig.entries` with mask 1015.

Beyond the two branches, I need to correct the comments that become false. The kind-3 comment must stop claiming that an invalid index throws. The kind-4 comment says "As in case 3, the index must be valid", which is no longer true. The header comment at the top of the file should mention that list-backed choices are clamped, so a reader of the class summary is not surprised.

A test should pin down that an in-range index stores exactly that entry. Indices below zero and at or past the size should store the first and last entries respectively. A null argument should still throw NullPointerException with `state.value` unchanged. The helper should be checked directly for the boundaries: index equal to size, index equal to size minus one, and a size of zero, which must still produce an index that `get` rejects.

@@ -2,7 +2,9 @@
  * Turns one incoming UI value into an updated AmbientConfig held in a shared ValueHolder. The
  * kind, fixed at construction, picks which setting that value goes to. Each call reads
  * state.value, passes it with the new value to AmbientConfig.copyWith and stores the result back,
- * so updaters sharing one holder build on each other's changes.
+ * so updaters sharing one holder build on each other's changes. Choices that select an entry of
+ * ColorMode.entries or SpringConfig.entries are clamped to that list, so an index before the first
+ * entry picks the first and one past the last picks the last.
  */
 package unnamed;
 
@@ -46,14 +48,17 @@
                 return Unit.INSTANCE;
             case 3:
                 int intValue = ((Integer) obj).intValue();
-                // obj must be a valid index into ColorMode.entries. Otherwise get throws and
-                // state.value is unchanged.
-                this.state.value = AmbientConfig.copyWith((AmbientConfig) this.state.value, false, false, (ColorMode) ColorMode.entries.get(intValue), null, null, false, 0, 0, 0, null, 1019);
+                // obj is clamped into ColorMode.entries: a negative index selects the first entry
+                // and one at or past the end selects the last. Only an empty list still makes get
+                // throw, leaving state.value unchanged.
+                int colorIndex = clampIndex(intValue, ColorMode.entries.size());
+                this.state.value = AmbientConfig.copyWith((AmbientConfig) this.state.value, false, false, (ColorMode) ColorMode.entries.get(colorIndex), null, null, false, 0, 0, 0, null, 1019);
                 return Unit.INSTANCE;
             case 4:
                 int intValue2 = ((Integer) obj).intValue();
-                // As in case 3, the index must be valid for SpringConfig.entries.
-                this.state.value = AmbientConfig.copyWith((AmbientConfig) this.state.value, false, false, null, (SpringConfig) SpringConfig.entries.get(intValue2), null, false, 0, 0, 0, null, 1015);
+                // As in case 3, the index is clamped into SpringConfig.entries.
+                int springIndex = clampIndex(intValue2, SpringConfig.entries.size());
+                this.state.value = AmbientConfig.copyWith((AmbientConfig) this.state.value, false, false, null, (SpringConfig) SpringConfig.entries.get(springIndex), null, false, 0, 0, 0, null, 1015);
                 return Unit.INSTANCE;
             case 5:
                 int intValue3 = ((Integer) obj).intValue();
@@ -67,4 +72,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Pulls an incoming choice index into the range of a list of the given size: anything below
+     * zero becomes 0 and anything at or past the end becomes size - 1. With an empty list the
+     * result is still out of range, so the following get throws as it did before and
+     * state.value is left unchanged.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
 }
